When a weather snapshot is written to a log, its text gives no quick way to tell how many daily and hourly entries it holds. A cut-off line can lose the hourly part entirely. Show both sizes before the entries, distinguishing missing from empty, and keep all existing content.

The text form of a snapshot currently goes straight from humidity into the daily list and then the hourly list, each printed in full. That is complete, but poor for diagnosis. To learn how many entries arrived, someone has to count them by eye inside one long line. The hourly list also comes after every daily entry, so if a log sink shortens the message, the hourly part is the first thing to go, and nothing earlier says whether it was null, empty or full.

I want both sizes stated right after humidity, before either list begins. The simpler-looking alternative is to print sizes instead of the lists, but that throws away entry details that are useful when the values themselves are wrong. Putting each size next to its own list would not help either, because the hourly size would still sit behind all the daily entries. A small private helper produces the size text, so both lists follow the same rule.

The case that needs care is null. The class comment calls the forecast lists optional, so asking a list for its size unconditionally would make printing throw. Reporting 0 for null would hide the difference between a forecast that was never supplied and one that came back empty. The helper therefore returns the text null for a missing list. Take humidity "60", a null daily list and an empty hourly list. Today the text after humidity reads dailyForecastList=null, hourlyForecastList=[]. With the change it reads dailyForecastCount=null, hourlyForecastCount=0, dailyForecastList=null, hourlyForecastList=[].

The printed text does change for anyone who reads it, so whether anything compares or parses the exact string still has to be checked; probably nothing does. The class comment says toString walks the same fields as hashCode, so it should also mention the sizes. A test should pin down null, empty and populated lists, and check that both sizes come before the first entry.

@@ -3,7 +3,8 @@
  * as text (description, icon, temperature, sun times, air quality and its colour code, wind and
  * humidity), and optional daily and hourly forecast lists. Two snapshots are equal only when every
  * field matches, with the lists compared element by element. hashCode and toString walk the same
- * fields in the same order.
+ * fields in the same order, and toString also gives the size of both forecast lists just before
+ * the lists themselves.
  */
 package app.weather.model;
 
@@ -151,9 +152,22 @@
         DrawingUtils.appendFields(builder, this.sunset, ", airQuality=", this.airQuality, ", airQualityColorCode=");
         DrawingUtils.appendFields(builder, this.airQualityColorCode, ", windSpeed=", this.windSpeed, ", humidity=");
         builder.append(this.humidity);
+        // Both sizes come before the first entry, so they survive when a long log line is cut off.
+        builder.append(", dailyForecastCount=");
+        builder.append(describeCount(this.dailyForecastList));
+        builder.append(", hourlyForecastCount=");
+        builder.append(describeCount(this.hourlyForecastList));
         builder.append(", dailyForecastList=");
         builder.append(this.dailyForecastList);
         builder.append(", hourlyForecastList=");
         return Joiner.appendAndClose(builder, this.hourlyForecastList, ")");
     }
+
+    /**
+     * Size of a forecast list as text for toString. A missing list gives "null" rather than "0",
+     * so it can be told apart from an empty one.
+     */
+    private static String describeCount(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
